When several units stand on lava, every fire particle goes to the first unit in the list that can burn, so the other units take burn damage with no flame on them. Burning units should share the fire particles, so each one visibly burns.

Right now `onUpdate` resets `fireTimer` each time it runs out. It then walks `unitsOnLava` from the start and gives one particle to the first unit where `canBurn` is true, then breaks. The damage pass, by contrast, hurts every unit that can burn. So with more than one burning unit, the fire effect shows only on whichever one joined first. The later arrivals lose health with no visible cause. The comment on the break even says the particle goes only to the first unit. That is the gap: the visual feedback does not match who is actually burning.

I want to keep one particle per `fireTimer` pulse, so the particle rate and the cost stay as they are. I only change which unit gets the particle. A `nextFireIndex` field remembers where the last particle went. The scan starts there and wraps around the list with a modulo over its current size. After it spawns a particle it stores the position just past the chosen unit. I rejected the other obvious option, a particle for every burnable unit each pulse. That multiplies the particle count by the number of units, and the original design clearly meant one per pulse.

Edge cases: units can leave the list through `onBattleEnd`, so the stored index may point past the end. Taking `(nextFireIndex + n) % count` keeps every lookup in range without touching `onBattleEnd`. The scan still visits each unit at most once per pulse, so a pulse where no unit can burn spawns nothing, as today. A single burning unit still gets every particle. The index starts at 0, so the very first particle goes to the same unit as before. The comment on the break has to be rewritten, because it would otherwise be false. A test should pin down alternation with two burnable units, and skipping of a unit that cannot burn.

Example: A and B are both on lava and both can burn. Today the first four pulses give particles to A, A, A, A. With the change they give A, B, A, B. If A is guarding, `canBurn` fails for it, and both today and afterwards every pulse goes to B.

@@ -22,6 +22,7 @@
     public final Drawable lavaTile = Drawables.Lava_Tile.get();
     public final List<BattleEntity> unitsOnLava = new ArrayList<>();
     public final BoundedFloat damageTimer = new BoundedFloat(0.5f), fireTimer = new BoundedFloat(0.1f);
+    private int nextFireIndex = 0;
 
     public LavaField(){
         super(20);
@@ -70,11 +71,17 @@
         super.onUpdate(delta);
         if(!unitsOnLava.isEmpty() && !fireTimer.increase(delta)){
             fireTimer.toMin();
-            for(BattleEntity u : unitsOnLava){
+            int count = unitsOnLava.size();
+            for(int n = 0; n < count; n++){
+                // Start scanning after the unit that got the previous particle, wrapping around
+                // the list, so the index stays valid even after units have left.
+                int i = (nextFireIndex + n) % count;
+                BattleEntity u = unitsOnLava.get(i);
                 if(canBurn(u)){
                     spawnFireParticle(u);
-                    // Each firing of fireTimer gives a particle only to the first unit that can
-                    // burn.
+                    // Each firing of fireTimer gives a particle to one unit that can burn, taking
+                    // turns so every burning unit shows fire.
+                    nextFireIndex = i + 1;
                     break;
                 }
             }
